The device deposit screen only says something useful when the query goes perfectly. While the reply is pending, after a network error, or after a refusal, the deposit field never says what is going on, and the only way to ask again is to leave and reopen the screen. A reply without a status code or account list throws, and one without a deposit shows a bare ￥.

The field should always tell the user whether the deposit is loading, known, not on record, or failed to load. After a failure, a tap on it should ask again. Amounts and the server's message toast stay as they are.

The deposit field is the whole point of this screen, yet today it is written in exactly one situation: setData puts "￥" plus the deposit into device_deposit_tv. Every other outcome leaves the field as the layout or an earlier step left it. The user who opens the page on a bad connection looks at a field that cannot be told apart from one that is still waiting.

I count the outcomes the callback can meet. onError logs the exception message and stops. A code other than 100 shows the server's msg as a toast, which disappears, and the field stays untouched. A body that is not JSON lands in the JSONException catch, which only prints the stack trace. An empty returnInfo skips the block entirely, and the comment there says outright that the view keeps its layout default.

Two outcomes are worse than silent. The code is read with optString and passed to Integer.parseInt, so a reply without a code hands parseInt an empty string and raises NumberFormatException, which the JSONException catch does not cover. A successful reply without returnInfo makes optJSONArray return null, and personalArray.length() then throws NullPointerException. Either exception leaves the callback uncaught. Since that callback already touches views it probably runs on the main thread, so the app would most likely go down with it.

Take the reply {"msg":"busy"} as a first example. At present responseCode is "", parseInt throws, and neither branch of the code check is reached. With the new lines the same exception is caught beside JSONException, its trace is printed, and the field reads 加载失败，点击重试. I keep parseInt instead of moving to a lenient numeric read, because the set of codes accepted as 100 then stays precisely what it is.

As a second example, take code "100" with returnInfo holding one object whose mifiDeposit is missing. optString gives an empty string, and the field shows a lone ￥, which looks like a rendering fault. In the new code that case reads 暂无押金信息. If mifiDeposit is "20", the field reads ￥20 before and after, because the amount is still built by the same concatenation in setData.

The shape I settle on is a small explicit state next to the text: loading, loaded, empty, failed. All writes to the field after binding go through one helper, showDepositState, which stores the state and sets the text together. That way the tap handler can trust the state, and no future branch can change the wording while forgetting what it means.

The tap listener sits on device_deposit_tv itself. A dedicated retry button would be the more conventional choice, but it needs a layout change, and the failure text can carry the invitation just as well. The text view is already bound in initView, so attaching the listener beside the one for image_back fits how the screen is wired.

Only STATE_FAILED answers a tap. During loading a second tap would send the same query twice, and two replies could then arrive in either order. Once an amount is shown, an accidental touch should not replace a good value with a loading text and perhaps a failure. requestServer switches to STATE_LOADING before it builds the request, so an impatient double tap after a failure yields one query: the second tap already finds the loading state.

Empty deserves to be separate from failed. When the server says 100 and has no deposit to report, that is an answer, and offering a retry would suggest something broke. I fold three variants into it: no returnInfo at all, an array without an object in first place, and an entry without a deposit. A missing returnInfo under a success code could arguably be a malformed reply, but the server has declared success, so I treat it like the empty list.

There is one trap in the deposit value itself. On Android, optString turns a JSON null into the four letters "null", so checking only for an empty string would let ￥null through. Asking isNull first covers both the absent key and the explicit null, and the isEmpty check takes care of a deposit sent as an empty string. A deposit of "0" is a real amount and goes on to setData as before.

A refusal keeps its toast, since the server's message is the only specific explanation the user gets. The field additionally goes to the failed state, so something remains after the toast fades. If the refusal is permanent, a stale token for instance, a tap simply brings the same message again; that is acceptable and still more honest than an unexplained field. Network errors keep their log line too.

The ordering in initWidget now matters more than it did. Until now device_deposit_tv had to be bound only by the time the callback arrived; now requestServer writes the loading text right away, so an unbound view would fail immediately. initView already runs first, so nothing moves, but the comment there should give the stronger reason. The class comment's remark that network errors are only logged also becomes false and has to be reworded, as does the note about the missing code.

Nothing outside this screen has to move. AccountActivity and DeviceManageFragment only name the class in an intent, and setData keeps its signature and its result for an amount. The new texts are literals in the code, as the ￥ prefix is, instead of string resources, which keeps the work within this class. The request's address and parameters are not touched, so the server notices only that a failed query may be repeated by a tap.

A test should feed the callback canned replies and pin the field's text for each: ￥20 for a deposit of "20", 暂无押金信息 for an empty list, a missing list, a missing deposit and a null one, and the failure text for a missing code, a body that is not JSON, and a refusal. It should also check that a tap sends one new query after a failure and none while loading, after an amount, or after an empty answer. The last group is the one most easily broken later, since it depends on text and state moving together.

@@ -3,8 +3,9 @@
  * initWidget then binds the views and posts the user id and token to the account endpoint. The
  * asynchronous reply is parsed into an AccountInfo, and its mifiDeposit is written into the
  * deposit text view. loginInfo is shared between loading and the request, so initData must have
- * run before requestServer. A non-success code shows the server's message as a toast; network
- * errors are only logged.
+ * run before requestServer. The deposit text view always says where the query stands: loading, the
+ * amount, no deposit on record, or failed. A non-success code also shows the server's message as a
+ * toast, and network errors are also logged. Tapping the view after a failure sends the query again.
  */
 package com.wellanex.howard.activity;
 
@@ -37,6 +38,17 @@
     private PreferenceUtils preferenceUtils;
     private LoginInfo loginInfo;
 
+    // What device_deposit_tv currently stands for.
+    // LOADING: a query is under way.
+    // LOADED: the view shows an amount.
+    // EMPTY: the server answered, but has no deposit to report.
+    // FAILED: no usable answer came back; the only state in which a tap sends the query again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int depositState = STATE_LOADING;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.device_deposit_activity);
@@ -54,8 +66,8 @@
     public void initWidget() {
         super.initWidget();
         initView();
-        // The request is started after initView so that device_deposit_tv is already bound when
-        // the callback reaches setData.
+        // The request is started after initView because requestServer writes the loading text into
+        // device_deposit_tv at once, and the callback writes the outcome there later.
         requestServer();
     }
 
@@ -65,6 +77,17 @@
         device_deposit_tv = (TextView) findViewById(R.id.device_deposit_tv);
 
         center_title_tv.setText("设备押金");
+
+        device_deposit_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading would send the query twice, and a tap on an answer has
+                // nothing to repeat.
+                if (depositState == STATE_FAILED) {
+                    requestServer();
+                }
+            }
+        });
 
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +108,30 @@
     public void setData(AccountInfo info){
         // Only the deposit value is displayed; the other AccountInfo fields are carried but unused
         // here. For a mifiDeposit of 20 the view reads ￥20.
-        device_deposit_tv.setText("￥" + info.getMifiDeposit());
-
-    }
+        showDepositState(STATE_LOADED, "￥" + info.getMifiDeposit());
+
+    }
+
+    // The server answered with success but reported no deposit. This is an answer, not an error,
+    // so no retry is offered.
+    private void showDepositEmpty() {
+        showDepositState(STATE_EMPTY, "暂无押金信息");
+    }
+
+    // Covers network errors, refusals and replies that cannot be read.
+    private void showDepositFailed() {
+        showDepositState(STATE_FAILED, "加载失败，点击重试");
+    }
+
+    // The deposit view is written only here, so that its text and depositState always agree.
+    private void showDepositState(int state, String text) {
+        depositState = state;
+        device_deposit_tv.setText(text);
+    }
+
     private void requestServer(){
+        // Leaving the failed state before the request goes out keeps a double tap from sending two.
+        showDepositState(STATE_LOADING, "加载中…");
         OkHttpUtils.post()
                 .url("https://www.app-host.example/app/appAccount/getUserAccount")
                 .addParams("userId", loginInfo.getUserId())
@@ -98,6 +141,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("TAG", "onError:" + e.getMessage());
+                        showDepositFailed();
                     }
 
                     @Override
@@ -110,36 +154,48 @@
                             String msg = jsonObject.optString("msg");
                             // The code arrives as a string and 100 marks success. A missing code
                             // gives an empty string, which parseInt rejects with
-                            // NumberFormatException.
+                            // NumberFormatException; that is handled below as a failed query.
                             int code = Integer.parseInt(responseCode);
                             if (code == 100) {
                                 parsePersonalData(jsonObject);
                             }else {
                                 ToastUtil.showToast(DeviceDepositActivity.this,msg);
+                                showDepositFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDepositFailed();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showDepositFailed();
                         }
                     }
                     private void parsePersonalData(JSONObject jsonObject) {
                         JSONArray personalArray = jsonObject.optJSONArray("returnInfo");
-                        // Only the first entry of returnInfo is read. An empty array leaves the
-                        // view showing its layout default.
-                        if (personalArray.length() > 0) {
-                            JSONObject infoObject = personalArray.optJSONObject(0);
+                        // Only the first entry of returnInfo is read. A missing or empty array, or
+                        // a first entry that is not an object, means there is no deposit to show.
+                        JSONObject infoObject =
+                                personalArray == null ? null : personalArray.optJSONObject(0);
+                        if (infoObject != null) {
                             String wallet = infoObject.optString("wallet");
                             String redPacket = infoObject.optString("redPacket");
                             String integral = infoObject.optString("integral");
                             String cardholder = infoObject.optString("cardholder");
                             String depositBank = infoObject.optString("depositBank");
                             String bankCard = infoObject.optString("bankCard");
-                            // optString returns an empty string for absent keys rather than null,
-                            // so a missing mifiDeposit shows as a bare ￥.
                             String mifiDeposit = infoObject.optString("mifiDeposit");
+                            // isNull is true for an absent key and for a JSON null, which optString
+                            // would otherwise turn into the text "null".
+                            if (infoObject.isNull("mifiDeposit") || mifiDeposit.isEmpty()) {
+                                showDepositEmpty();
+                                return;
+                            }
                             AccountInfo accountInfo =
                                     new AccountInfo(wallet, redPacket, integral, cardholder, depositBank,
                                             bankCard, mifiDeposit);
                             setData(accountInfo);
+                        } else {
+                            showDepositEmpty();
                         }
                     }
                 });
